When a native express ad fails to load, the task gives up at once and reports a FAILED status. On spotty networks a single miss is common, and a second request a moment later often fills. Callers that want to try again must build and schedule a new task themselves. Callers should be able to ask the task to retry a failed load a set number of times before it reports failure. Existing callers that do not ask for this must behave exactly as they do today: one attempt, then FAILED.

Today `load()` checks for a missing loader, installs `startListener` as the callback and calls `loader.load()`. If the ad fills, `onReady` switches the loader to `eventListener` and shows it. If it does not fill, `startListener.onFailed` goes straight to `taskListener.onStatusChanged(ShowAdTask.this, AdTask.Status.FAILED)`. Nothing in between gives a failed request another try. One transient miss therefore costs the whole slot, unless the scheduler above builds a fresh task.

The retry belongs in this class because the failure is first seen in the start callback here. A second attempt only needs the same loader with the same callback already attached. Retrying in the scheduler would mean building a new `ShowAdTask` and a new holder for what is really the same request. The `eventListener.onFailed` path is a different matter: it fires after the ad is loaded and reports through `taskListener.onFailed`. I leave it alone, since retrying there could show an ad twice.

I need two fields. One is a final `maxLoadRetries` fixed at construction. The other is a mutable `retriesUsed` counter. In `startListener.onFailed`, while `retriesUsed < maxLoadRetries`, I increment the counter, call `loader.load()` again and return. Once the budget is spent, it falls through to the existing FAILED report. The callback set in `load()` is still `startListener`, so the repeat request lands back in the same handler, probably without a new `setCallback`. That still needs a check against the loader's contract, but the code only ever sets the callback once per load today.

For the option itself, I add a new five-argument constructor that takes `maxLoadRetries` after `borrowed`. It calls `super` exactly as before and stores the value clamped with `Math.max(0, ...)`, so a negative argument simply means no retries. The existing four-argument constructor now delegates to it with 0. The three-argument and two-argument constructors already chain into the four-argument one. So `new ShowAdTask(nativeAd, new NativeExpressAdHolder())`, which is how the scheduler builds these tasks, still ends up with zero retries and unchanged behaviour. I avoid adding a setter: a final field keeps the budget from changing halfway through a run of retries.

`retriesUsed` has to be reset to 0 at the start of `load()`, before `setCallback`. Otherwise a task that is loaded again would inherit a spent budget from a prior run. The reset sits after the null-loader guard, which cannot reach the retry path anyway. I do not reset in `onReady`, since the next `load()` does that.

Take a loader that never fills. Under the present lines, one `loader.load()` call leads to one FAILED status. With `new ShowAdTask(ad, holder, -1, false, 2)`, the first failure bumps `retriesUsed` to 1 and loads again, and the second bumps it to 2 and loads again. On the third failure `2 < 2` is false, so FAILED is reported once, after three load calls in total. If the second attempt fills instead, `onReady` shows the ad and no FAILED is ever reported. With `maxLoadRetries` of -5 the clamp gives 0, and the first failure reports FAILED, as today.

The retry is immediate and does not wait. `delayMillis` is handed to the base class, and I leave whatever it does there untouched. If `onFailed` were invoked synchronously from inside `load()`, the retries would nest. The depth is bounded by `maxLoadRetries`, so that is harmless for small values. Analytics stay as they are: no new report is added for a retried attempt, and `AD_SHOW` stages keep firing only from the existing places.

A test should use a fake loader that fails N times and then fills. With a budget of at least N, the test should assert that `onStatusChanged(FAILED)` is never called and that the ad is shown. With a budget below N, it should assert exactly one FAILED after budget+1 load calls. A third case should pin that the default constructors make exactly one load call before FAILED. A fourth should check that a second `load()` on the same task gets its full budget back.

@@ -13,6 +13,10 @@
 
 public class ShowAdTask extends BaseAdLoader {
 
+    private final int maxLoadRetries;
+
+    private int retriesUsed;
+
     private final Ad.Callback startListener = new Ad.Callback() {
 
         @Override
@@ -23,6 +27,11 @@
 
         @Override
         public void onFailed(String error) {
+            if (retriesUsed < maxLoadRetries) {
+                retriesUsed++;
+                loader.load();
+                return;
+            }
             taskListener.onStatusChanged(ShowAdTask.this, AdTask.Status.FAILED);
         }
     };
@@ -70,9 +79,20 @@
         }
     };
 
+    /**
+     * @param maxLoadRetries how many extra load attempts to make when the ad fails to
+     *                       load before reporting {@link AdTask.Status#FAILED}; negative
+     *                       values are treated as zero
+     */
+    public ShowAdTask(VivoNativeExpressAd adLoader, AdHolder adHolder, int delayMillis,
+            boolean borrowed, int maxLoadRetries) {
+        super(AdType.NATIVE_EXPRESS, adLoader, adHolder, delayMillis, borrowed);
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
     public ShowAdTask(VivoNativeExpressAd adLoader, AdHolder adHolder, int delayMillis,
             boolean borrowed) {
-        super(AdType.NATIVE_EXPRESS, adLoader, adHolder, delayMillis, borrowed);
+        this(adLoader, adHolder, delayMillis, borrowed, 0);
     }
 
     public ShowAdTask(VivoNativeExpressAd adLoader, AdHolder adHolder, boolean borrowed) {
@@ -90,6 +110,7 @@
             taskListener.onStatusChanged(ShowAdTask.this, AdTask.Status.NO_AD);
             return;
         }
+        retriesUsed = 0;
         loader.setCallback(startListener);
         loader.load();
     }
